Opening an article does more work than it needs to, and some of it happens on the UI thread. The HTML file is read from storage in initViews before the loading indicator even shows, so a large article stalls the screen on open. The cleanup then walks the whole parsed document several times and produces an indented copy of the HTML that the WebView has no use for. Opening an article should keep every bit of file and HTML work off the UI thread and do as little of it as possible, so long articles open smoothly.

Today initViews calls AppScanner.readFile(model.filePath) directly and hands the resulting string to loadArticle. initViews runs on the main thread during activity setup, so the whole file read happens there. The loading indicator is only shown at the top of loadArticle, which means it cannot cover the read at all. For a large stored article this is the slowest single step on the way to the screen, and it is the one thing in the flow that is not on a worker.

Inside loadArticle the worker parses the string with Jsoup.parse. It then calls getElementsByTag("img"), getElementsByTag("a") and getElementsByClass("reply-read") in turn. Each of those calls is its own full walk of the element tree, so every article is traversed three times. The cleanup wants exactly three kinds of element, and a single walk can find all of them at once.

The result is produced with doc.html() under Jsoup's default output settings, which pretty-print. Every block-level element gets a newline and indentation. That inflates the string that crosses back to the UI thread and goes into loadDataWithBaseURL, and it costs time to build. The WebView renders the markup and gains nothing from the layout. Switching pretty printing off is the cheapest fix, and it also keeps whitespace closer to what the stored file had.

Finally, each call spawns a brand-new Thread. That is not costly on its own, but opening articles in quick succession starts one thread per opening with nothing bounding them. A single shared single-thread executor creates its worker once, reuses it, and runs cleanups one after another instead of letting them pile up in parallel.

So the plan is as follows. loadArticle takes the file path instead of the contents. The read moves into the worker next to the parse. The cleanup moves into a static cleanArticle(String) helper that selects "img, a, .reply-read" in one pass, and the work is submitted to a static ExecutorService. initViews passes model.filePath, and its comment and the file header comment are adjusted so they no longer say the read happens anywhere but on the worker.

I considered keeping the three separate lookups and only moving the read. The repeated traversals are a real share of the work for big articles, though, and folding them together is easy. The loop checks hasClass("reply-read") first and removes such elements. Otherwise it treats "img" by tagName and everything else the select returned as a link. I prefer hasClass over a second selector match because it is the same test getElementsByClass applies. I also considered walking getAllElements() by hand, but select with a combined query does the same single traversal and reads more clearly.

Edge cases in the merged loop need care. An img that also carries reply-read was previously restyled and then removed. Now it is simply removed, and the final output is identical. A link or image inside a reply-read block shows up after its ancestor in document order. By then the ancestor is already detached, so the later removeAttr or attr call changes a detached node and has no effect on the output. That matches the old result, where such children left together with their block. Element.remove on a child whose parent was detached still works, because the child keeps that parent. Jsoup normalises tag names to lower case under its default HTML settings, so comparing tagName() to "img" catches "IMG" in the source just as getElementsByTag did. The old null check on the getElementsByClass result can go, since Jsoup never returns null there.

Outcomes stay the same. Success still hides the indicator and loads the body with a null base URL, "text/html" and "utf-8". Any Exception still hides it and shows "加载失败，请重试！" through showErrorTip. A null string from readFile still makes Jsoup.parse throw inside the try, so that case shows the error tip exactly as before. One behaviour does change, and I want to state it. If readFile itself throws an unchecked exception, it probably used to escape initViews and crash the screen. Now it lands in the catch and shows the error tip. That is the better outcome and follows the header's promise that any exception is shown as an error tip.

A worked example: take a stored file whose body is <p><a href="x">y</a><img style="s"></p>. Under the present lines the tree is walked three times and the output is pretty-printed, with html, head, body and p on separate indented lines. Under the new lines the tree is walked once. The output is the compact <html><head></head><body><p><a>y</a><img width="100%" height="auto"></p></body></html>, which renders the same: the link has no target and the image spans the width. Add a <div class="reply-read"><a href="z">r</a></div> to that body. Before, the div was found by a separate walk and removed. Now it is removed in the same pass, and its inner link is touched only after it is detached. Neither version outputs that block.

The executor is a static field, so it outlives any single activity instance. Its one thread stays idle between articles. Results still go through topBar.post, so the worker never touches views, as the existing comment says. A destroyed activity receiving a late post behaves as it did with the raw Thread, since nothing about that path changes. The anonymous Runnable keeps the file's style for the posted callbacks, and filePath is effectively final, so it can be captured.

Callers keep working. ArticleFragment calls start(getContext(), selectedArticle), and start and the "model" key are untouched. loadArticle is private, so changing its parameter affects no one else. The screen test opens the activity through an intent and probably waits for the loaded content. Loading was already asynchronous after initViews, so the read moving into the worker should not change what it observes, though that is worth checking.

A test should pin down the cleaned output for a small document: images lose style and gain width "100%" and height "auto", links lose href, reply-read blocks disappear including a reply-read image, and the output carries no pretty-print indentation. A second case should point the model at a path whose read fails and check that the error tip appears instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored article. It takes an ArticleModel from the intent, reads the HTML file at its
- * path, cleans the HTML with Jsoup on a worker thread and posts the result back to the UI thread.
+ * Shows one stored article. It takes an ArticleModel from the intent, then reads the HTML file at
+ * its path and cleans it with Jsoup on a shared worker thread, posting the result back to the UI
+ * thread.
  * A loading indicator covers the work, and any exception is shown as an error tip.
  */
 package com.torteren.replacement.assistant.activity;
@@ -19,13 +20,19 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rxse.rwjsgo.skkh.R;
 
 public class ArticleDetailActivity extends AdActivity {
     private final static String ARTICEL_MODEL_KEY = "model";
+    // One long-lived worker reused for every article instead of a new thread per opening.
+    private static final ExecutorService ARTICLE_EXECUTOR = Executors.newSingleThreadExecutor();
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -45,35 +52,20 @@
         // start is the method here that supplies it.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra(ARTICEL_MODEL_KEY);
         topBar.setTitle(model.title);
-        loadArticle(AppScanner.readFile(model.filePath));
+        // Only the path is handed over; the file itself is read off the UI thread.
+        loadArticle(model.filePath);
     }
 
-    private void loadArticle(String html) {
-        // The worker thread never touches views directly; both outcomes are posted through
-        // topBar.post, where the loading indicator is hidden.
+    private void loadArticle(String filePath) {
+        // Reading the file, parsing and serializing all run on the shared worker. The worker never
+        // touches views directly; both outcomes are posted through topBar.post, where the loading
+        // indicator is hidden.
         showLoading("加载中...");
-        new Thread() {
+        ARTICLE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
-                    Element doc = Jsoup.parse(html);
-                    Elements elmgs = doc.getElementsByTag("img");
-                    for (Element e : elmgs) {
-                        // Drops inline styles and sets images to full width with automatic height,
-                        // so they scale to the screen.
-                        e.removeAttr("style");
-                        e.attr("width", "100%").attr("height", "auto");
-                    }
-                    Elements cs = doc.getElementsByTag("a");
-                    for (Element c : cs) {
-                        // Removes the link targets, so tapping a link in the article goes nowhere.
-                        c.removeAttr("href");
-                    }
-                    Elements elmc = doc.getElementsByClass("reply-read");
-                    if (elmc != null)
-                        elmc.remove();
-                    String body = doc.html();
+                    String body = cleanArticle(AppScanner.readFile(filePath));
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,8 +86,31 @@
                     });
                 }
             }
-        }.start();
+        });
+    }
 
+    private static String cleanArticle(String html) {
+        Document doc = Jsoup.parse(html);
+        // The WebView does not need indented markup; compact output is cheaper to build and pass on.
+        doc.outputSettings().prettyPrint(false);
+        // A single traversal collects everything the cleanup touches.
+        Elements targets = doc.select("img, a, .reply-read");
+        for (Element e : targets) {
+            if (e.hasClass("reply-read")) {
+                e.remove();
+                continue;
+            }
+            if ("img".equals(e.tagName())) {
+                // Drops inline styles and sets images to full width with automatic height,
+                // so they scale to the screen.
+                e.removeAttr("style");
+                e.attr("width", "100%").attr("height", "auto");
+            } else {
+                // Removes the link targets, so tapping a link in the article goes nowhere.
+                e.removeAttr("href");
+            }
+        }
+        return doc.html();
     }
 
     private void onBackClick(View view) {
